Custom themes with only a handful of colours or font styles break the theme code. A theme with fewer than eight font styles makes every new relationship fail. One with three colours makes every first-level branch fail. One with a single colour makes every new boundary fail. Branch fonts already cope with short style lists, so the handling is inconsistent.

Compact themes should work everywhere: pick the nearest available entry instead of failing, and keep today's results for the default theme. A theme still needs at least one colour and one font style.

The apply methods take colours and fonts from the theme's lists by position, but only the branch font lookups check the list length. For a branch font, the depth count is clamped with "count < size ? count : size - 1", so a deep branch in a short style list falls back to the last style. Every other lookup assumes the default list sizes.

applyRelationshipTheme reads getFontStyles().get(7) for both family and size. Any theme with fewer than eight styles therefore throws an index exception while a relationship is drawn. Branch and relationship colours under a FloatingIdea both use the idea's branch count modulo (getColors().size() - 3).

With three colours that divisor is zero, which is an ArithmeticException. With one colour it is -2, and an odd branch count gives index 1 on a one-element list. With two colours the divisor is -1, so every branch silently gets the first colour. applyBoundaryTheme reads positions size - 2 and size - 1, so a one-colour theme asks for index -1.

I want one rule everywhere: ask for the intended position and fall back to the nearest entry that exists. For font styles that is the rule branch fonts already follow, so I move it into a private helper, fontStyleAt. It returns the style at a position, or the last style when the list is shorter.

Branch family and size then both call fontStyleAt(branchDepth(branch)). branchDepth holds the ancestor walk that is currently written out twice. Relationships call fontStyleAt(7). For the default theme nothing changes: position 7 exists, and the depth clamp is the same comparison as before.

For branch colours, a helper, branchColorFor, takes the FloatingIdea and serves both applyBranchTheme and applyRelationshipTheme. Today those two compute the same index in two differently written expressions. The helper keeps the "size - 3" range whenever the theme has more than three colours, so the last three stay reserved. Below that it wraps over every colour, since there is nothing sensible to reserve.

I considered leaving the negative-divisor cases alone, because two colours already "work". But a two-colour theme that always paints branches in its first colour is hardly what its author meant. One rule is easier to explain than keeping a quirk of Java's remainder with a negative divisor.

This is one change a caller can notice: under a two-colour theme, successive first-level branches now alternate between the two colours instead of all taking the first. Themes of four or more colours behave exactly as today. With four, the range is 1 and every branch gets the first colour, as before.

For boundaries, a small colorFromEnd helper clamps "size - offset" at zero. Two or more colours give the same line and fill as now. A one-colour theme uses that colour for both.

I am not adding guards for completely empty lists. A theme with no colours or no font styles has nothing to fall back to, and getDefaultFontSize already reads position 0 unconditionally. At least one entry per list stays the requirement.

Some examples. Take a theme with six font styles. Today a new relationship throws on get(7); afterwards it gets the style at position 5. A branch six levels deep in the same theme already got position 5 and still does.

Take a three-colour theme and an idea with four branches. Applying the branch theme to a new child today computes 4 % 0 and throws. Afterwards it computes 4 % 3 = 1 and gets the second colour. A relationship from that idea gets the same colour. With the default eleven colours, nine branches still give 9 % 8 = 1, the second colour.

For a one-colour theme, a boundary today fails on get(-1). Afterwards its line and fill both come from position 0.

A few comments need mending. The comment above the old modulo moves onto branchColorFor, with a sentence about small themes. The relationship Javadoc gains the fallback to the last style, and the boundary Javadoc mentions the one-colour case. The depth comment in applyBranchTheme keeps its numbers, now phrased in terms of depth. The int index declaration at the top of applyBranchTheme is no longer used, so it goes.

Tests should use a theme with fewer than eight font styles and check that a relationship gets the last style's family and size. A three-colour theme should check the wrap for both a branch and a relationship under an idea. A one-colour theme should check boundary line and fill. A two-colour theme should check the new alternation. A default Theme should keep relationship size 12 and second-colour results, so the common path is pinned down.

@@ -39,7 +39,6 @@
 	}
 
 	public static void applyBranchTheme(Branch branch) {
-		int index;
 		// Apply Fill Color
 		int fillColor = Color.BLUE;
 		if (currentTheme == null) {
@@ -70,10 +69,7 @@
 			if (branch.getParent() instanceof Branch) {
 				lineColor = ((Branch) branch.getParent()).getStrokeColor();
 			} else if (branch.getParent() instanceof FloatingIdea) {
-				// With the eleven default colours, 11 - 3 = 8, so an idea with 9 branches gives 9
-				// % 8 = 1, the second colour; the last three entries are never picked here.
-				index = ((FloatingIdea) branch.getParent()).getBranches().size() % (currentTheme.getColors().size() - 3);
-				lineColor = ((ThemeColor) currentTheme.getColors().get(index)).getColor();
+				lineColor = branchColorFor((FloatingIdea) branch.getParent());
 			}
 		}
 		branch.setStrokeColor(lineColor);
@@ -82,20 +78,10 @@
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			// Depth count is 1 plus one per Branch ancestor, so a branch directly under a
-			// FloatingIdea gets 1 and its child gets 2.
-			MapElement parent = branch.getParent();
-			int count = 1;
-			while (parent instanceof Branch) {
-				count += 1;
-				parent = parent.getParent();
-			}
-			// With the default styles, a count of 1 gives size 22 and 2 gives 18; with eight
-			// styles, any count of 8 or more uses position 7 (size 12), and position 0 is never
+			// With the default styles, a depth of 1 gives size 22 and 2 gives 18; with eight
+			// styles, any depth of 8 or more uses position 7 (size 12), and position 0 is never
 			// reached.
-			index = count < currentTheme.getFontStyles().size() ? count
-					: currentTheme.getFontStyles().size() - 1;
-			fontFamily = ((FontStyle) currentTheme.getFontStyles().get(index)).getFontFamily();
+			fontFamily = fontStyleAt(branchDepth(branch)).getFontFamily();
 		}
 		branch.setFontFamily(fontFamily);
 		// Apply Font Size
@@ -103,14 +89,7 @@
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			MapElement parent = branch.getParent();
-			int count = 1;
-			while (parent instanceof Branch) {
-				count += 1;
-				parent = parent.getParent();
-			}
-			index = count < currentTheme.getFontStyles().size() ? count : currentTheme.getFontStyles().size() - 1;
-			fontSize = ((FontStyle) currentTheme.getFontStyles().get(index)).getFontSize();
+			fontSize = fontStyleAt(branchDepth(branch)).getFontSize();
 		}
 		branch.setFontSize(fontSize);
 
@@ -120,8 +99,8 @@
 
 	/**
 	 * Follows the branch colour rules with the source element in place of the parent, then sets
-	 * the font from style position 7 (size 12 by default), an end arrow without a start arrow, and
-	 * a dashed line.
+	 * the font from style position 7 (size 12 by default), or from the last style when the theme
+	 * has fewer than eight, an end arrow without a start arrow, and a dashed line.
 	 */
 	public static void applyRelationshipTheme(Relationship relationship) {
 		int fontColor = Color.BLUE;
@@ -151,7 +130,7 @@
 				fillColor = ((Branch) relationship.getSource()).getStrokeColor();
 			} else if (relationship.getSource() instanceof FloatingIdea) {
 				// The index is the parent's branch count, wrapped the same way as for branches.
-				fillColor = ((ThemeColor) currentTheme.getColors().get(((FloatingIdea) relationship.getSource()).getBranches().size() % (currentTheme.getColors().size() - 3))).getColor();
+				fillColor = branchColorFor((FloatingIdea) relationship.getSource());
 			}
 		}
 		relationship.setStrokeColor(fillColor);
@@ -160,7 +139,7 @@
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			fontFamily = ((FontStyle) currentTheme.getFontStyles().get(7)).getFontFamily();
+			fontFamily = fontStyleAt(7).getFontFamily();
 		}
 		relationship.setFontFamily(fontFamily);
 
@@ -168,7 +147,7 @@
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			fontSize = ((FontStyle) currentTheme.getFontStyles().get(7)).getFontSize();
+			fontSize = fontStyleAt(7).getFontSize();
 		}
 		relationship.setFontSize(fontSize);
 		relationship.setLabelAlignment("alignLabelEnd");
@@ -198,22 +177,23 @@
 
 	/**
 	 * Line colour comes from the second-to-last theme colour and fill from the last, 0xfff9feff
-	 * and 0xff57a4e6 in the default list; shape, amplitude, frequency and padding copy the theme
-	 * values, with fallbacks equal to Theme's defaults.
+	 * and 0xff57a4e6 in the default list; a one-colour theme uses its colour for both. Shape,
+	 * amplitude, frequency and padding copy the theme values, with fallbacks equal to Theme's
+	 * defaults.
 	 */
 	public static void applyBoundaryTheme(Boundary boundary) {
 		int lineColor = Color.BLACK;
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			lineColor = ((ThemeColor) currentTheme.getColors().get(currentTheme.getColors().size() - 2)).getColor();
+			lineColor = colorFromEnd(2);
 		}
 		boundary.setStrokeColor(lineColor);
 		int fillColor = Color.BLACK;
 		if (currentTheme == null) {
 			warnNoTheme();
 		} else {
-			fillColor = ((ThemeColor) currentTheme.getColors().get(currentTheme.getColors().size() - 1)).getColor();
+			fillColor = colorFromEnd(1);
 		}
 		boundary.setFillColor(fillColor);
 		String shape = "cloud";
@@ -246,6 +226,51 @@
 		boundary.setPadding(padding);
 	}
 
+	/**
+	 * Colour for a branch of the given idea: its branch count wrapped over the theme colours,
+	 * leaving the last three for other uses when the theme has more than three. With the eleven
+	 * default colours, 11 - 3 = 8, so an idea with 9 branches gives 9 % 8 = 1, the second colour.
+	 * A theme of three colours or fewer wraps over all of them.
+	 */
+	private static int branchColorFor(FloatingIdea idea) {
+		int size = currentTheme.getColors().size();
+		int range = size > 3 ? size - 3 : size;
+		int index = idea.getBranches().size() % range;
+		return ((ThemeColor) currentTheme.getColors().get(index)).getColor();
+	}
+
+	/**
+	 * Colour at the given distance from the end of the theme colours, or the first colour when
+	 * the theme has fewer.
+	 */
+	private static int colorFromEnd(int offset) {
+		int index = Math.max(currentTheme.getColors().size() - offset, 0);
+		return ((ThemeColor) currentTheme.getColors().get(index)).getColor();
+	}
+
+	/**
+	 * Font style at the given position, or the last style when the theme has fewer.
+	 */
+	private static FontStyle fontStyleAt(int position) {
+		int size = currentTheme.getFontStyles().size();
+		int index = position < size ? position : size - 1;
+		return (FontStyle) currentTheme.getFontStyles().get(index);
+	}
+
+	/**
+	 * 1 plus one per Branch ancestor, so a branch directly under a FloatingIdea gets 1 and its
+	 * child gets 2.
+	 */
+	private static int branchDepth(Branch branch) {
+		MapElement parent = branch.getParent();
+		int count = 1;
+		while (parent instanceof Branch) {
+			count += 1;
+			parent = parent.getParent();
+		}
+		return count;
+	}
+
 	private static int getDefaultFontSize() {
 		int fontSize = 18;
 		if (currentTheme == null) {
